The scan list shows devices strictly in the order they were first seen, so a strong nearby device can end up far below weak, distant ones. Picking the right device gets harder the more there are around. I'd like an opt-in way to keep the list ordered by signal strength, strongest first, re-ordered as new readings arrive. By default it should behave exactly as today. When the order changes, the "connected" label must stay on the device that is actually connected and not jump to whatever row now holds that position.

Today `addOrUpdateDevice` looks the incoming device up with `mDevices.indexOf(device)`. If it finds it, it copies the new `name` and `rssi` into the entry that is already there. Otherwise it appends the device to the end of `mDevices`, and then it calls `notifyDataSetChanged()`. The list order is therefore pure discovery order. An entry never moves once it is in, however its signal changes. `getView` simply renders `mDevices.get(position)`, including the `rssi + "dBm"` text, so the user sees the numbers but has to scan the whole list to find the strongest one.

The gap is an ordering option. The adapter already owns every piece of data needed for it. Each `ExtendedBluetoothDevice` carries its `rssi`, and every scan result passes through `addOrUpdateDevice`, since `addDevice` just wraps its arguments and delegates. That makes `addOrUpdateDevice` the single point where the order can be kept up to date after each reading.

The awkward part is the connected label. The adapter does not remember which device is connected. It remembers a position, `mConnectPos`, and `getView` shows "已连接" when `mConnectStatus == 1 && mConnectPos == position`. One screen sets `setDeviceConnectStatus(1,0)`, meaning the first row. If I sorted the list and left `mConnectPos` alone, the label would stay on row 0 while the connected device slid elsewhere. So any re-ordering has to carry `mConnectPos` along with the device it points to.

The approach is a private `sortDevices()` helper. First it resolves `mConnectPos` to the entry it points at, but only when it is a valid index (`>= 0` and `< mDevices.size()`). Then it runs `Collections.sort(mDevices, RSSI_COMPARATOR)` and sets `mConnectPos` to wherever that entry landed, using `indexOf`. Using `indexOf` after the sort is safe because `addOrUpdateDevice` never lets two equal entries into the list. Every insertion goes through it, so the lookup finds exactly the entry that was connected. Positions outside the range are left untouched. The failure call `setDeviceConnectStatus(2, -2)` keeps its -2, and an index left over after `clear()` keeps whatever value the screen set.

The comparator puts the higher `rssi` first. I write it with plain comparisons rather than `Integer.compare`, so it does not depend on a newer platform level, and it stays in the file's existing anonymous-class style. `Collections.sort` is a stable merge sort. Devices with equal strength therefore keep their relative discovery order, and the list does not shuffle needlessly between two equal readings.

I considered sorting only inside `getView`, or keeping a second sorted copy of the list. Both would split the meaning of "position" between `getView`, `getItem` and `getDevice`. Callers use `getDevice(position)` with the clicked list position, so those three must agree. Sorting `mDevices` itself keeps one source of truth, and every position-based accessor stays consistent automatically.

I also considered inserting new devices at their sorted spot instead of re-sorting. That does not handle updates. An existing entry whose `rssi` changes must move too, and `addOrUpdateDevice` only writes the new values into the old object. A full sort after each reading is simple. The lists involved are scan results, a handful to a few dozen entries, so the cost is negligible.

The option is controlled by `setSortByRssi(boolean)`, with a matching `isSortByRssi()`, on a `mSortByRssi` field that defaults to `false`. Switching it on sorts the current contents straight away and calls `notifyDataSetChanged()`, so the user sees the new order without waiting for the next scan result. Switching it off just freezes the current order. Later devices are appended as before, which matches the existing behaviour and avoids guessing a "discovery order" the adapter no longer records.

Because the default is off, nothing changes for the existing screens. The activity that builds the adapter, calls `addOrUpdateDevice`, `getDevice` and `clearDevices`, and the fragment that calls `addDevice`, `clear` and `setDeviceConnectStatus` all get the same order and the same labels they get now. `setDeviceConnectStatus` itself is untouched and still does not refresh. I only extend its comment to say that, while sorting is on, the recorded position follows the device. The file header needs the same note, because it currently says results are just merged and the list refreshed.

Here is an example. Scan results arrive as A at -80 dBm, then B at -60. With the current lines `mDevices` is [A, B]. After `setDeviceConnectStatus(1, 0)` the label sits on A at row 0. With sorting on, adding B produces [B, A], and since `mConnectPos` pointed at A before the sort it becomes 1, so the label stays on A. Now a reading for A at -50 arrives. The current code keeps [A, B] and only changes A's text to "-50dBm". With sorting on, A's `rssi` is updated in place, the sort gives [A, B], and `mConnectPos` goes back to 0.

A second example covers the failure status. After `setDeviceConnectStatus(2, -2)`, `mConnectPos` is -2. The helper skips the lookup, sorts, and leaves -2 in place. No row shows a label, exactly as without sorting.

Tests should pin down several things. Disabled sorting must keep pure insertion order. Enabling it must re-order immediately, strongest first. An update that raises a device's `rssi` must move it up. Equal readings must keep their earlier relative order. The connected position must follow the device through a sort, and negative or out-of-range positions must be left as they are. I also want a check that `getDevice(position)` and `getItem(position)` return the same entry as the row rendered at that position after sorting.

@@ -2,8 +2,9 @@
  * Holds the devices found by a Bluetooth scan and shows each with its name, address and signal
  * strength in dBm. Scan results come in through addDevice or addOrUpdateDevice, which copy the new
  * name and rssi into an entry already in the list instead of adding a duplicate, then refresh the
- * list. The screen records separately which position is connected, so that row gets a connected
- * label.
+ * list. With setSortByRssi(true) the list is kept ordered by signal strength, strongest first, and
+ * re-ordered on every result. The screen records separately which position is connected, so that
+ * row gets a connected label; while sorting, that position follows the device it pointed at.
  */
 package com.drabeto.relev.adapter;
 
@@ -19,6 +20,8 @@
 import com.drabeto.relev.view.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 蓝牙扫描设备列表
@@ -33,9 +36,39 @@
 	private int mConnectStatus = 0;
 	private int mConnectPos = -1;
 
+	// 是否按信号强度排序（强的在前），默认按发现顺序
+	private boolean mSortByRssi = false;
+
+	private static final Comparator<ExtendedBluetoothDevice> RSSI_COMPARATOR = new Comparator<ExtendedBluetoothDevice>() {
+		@Override
+		public int compare(ExtendedBluetoothDevice lhs, ExtendedBluetoothDevice rhs) {
+			if (lhs.rssi == rhs.rssi) {
+				return 0;
+			}
+			return lhs.rssi > rhs.rssi ? -1 : 1;
+		}
+	};
+
 	public DeviceListAdapter(Activity c) {
 		super();
 		mInflator = c.getLayoutInflater();
+	}
+
+	/**
+	 * Keeps the list ordered by signal strength, strongest first. Turning it on sorts the current
+	 * devices at once and refreshes the list; turning it off keeps the current order and appends
+	 * new devices at the end again.
+	 */
+	public void setSortByRssi(boolean sortByRssi) {
+		mSortByRssi = sortByRssi;
+		if (sortByRssi) {
+			sortDevices();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSortByRssi() {
+		return mSortByRssi;
 	}
 
 	// 同一地址的设备只更新名称和信号强度
@@ -49,6 +82,9 @@
 		} else {
 			mDevices.add(device);
 		}
+		if (mSortByRssi) {
+			sortDevices();
+		}
 		notifyDataSetChanged();
 	}
 
@@ -58,11 +94,24 @@
 
 	/**
 	 * Only status 1 together with a matching position shows the connected label in getView; this
-	 * call does not refresh the list itself.
+	 * call does not refresh the list itself. While sorting by rssi, a valid position is moved along
+	 * with its device whenever the list is re-ordered.
 	 */
 	public void setDeviceConnectStatus(int status, int pos) {
 		mConnectStatus = status;
 		mConnectPos = pos;
+	}
+
+	// 按信号强度排序，并让已记录的连接位置跟随对应的设备
+	private void sortDevices() {
+		ExtendedBluetoothDevice connected = null;
+		if (mConnectPos >= 0 && mConnectPos < mDevices.size()) {
+			connected = mDevices.get(mConnectPos);
+		}
+		Collections.sort(mDevices, RSSI_COMPARATOR);
+		if (connected != null) {
+			mConnectPos = mDevices.indexOf(connected);
+		}
 	}
 
 	public ExtendedBluetoothDevice getDevice(int position) {
